When the game leaves the screen in the middle of a level 5–9 countdown, the countdown keeps running. This happens on a phone call, on the home button, or when another app comes to the front. The level can finish while nobody is watching. The targets get highlighted, the grid locks, and the player comes back to a finished round with taps they never got to make.

The countdown should freeze while the game is in the background. It should then continue from the number the timer showed when the game returns. This covers a pause during the intro animation as well as a pause mid-countdown.

The countdown is a chain of delayed runnables on handler1. myHandle posts one tick 1000 ms ahead. When a tick handles a non-zero counter, it rebuilds the grid (except on even ticks of levels 8 and 9), decrements counter, posts the next tick, plays the tick sound and writes the new value into timer. The tick that sees zero calls makecorrect and shows next_game. The chain starts in the end listener of animation_zoom_in, the last step of the intro.

The handler queue is cleared in only two places: the play-again listener and onDestroy. Going to the background does neither, because a fragment that is merely paused or stopped is not destroyed. The queued tick therefore keeps firing once a second and keeps decrementing counter until the level ends. A level here lasts only five to eight ticks, so a short interruption is enough to lose the whole round.

The class already has a hook meant for this. The pause field's doc says a tick leaves counter unchanged while pause is true and schedules no further tick, which halts the countdown. Probably nothing in the class sets it today, so the hook never fires. The fix is to drive pause from the fragment lifecycle and to add a way to restart the chain afterwards.

I override onPause to set pause to true and to drop whatever is queued on handler1. Setting the flag alone would not be enough. The tick already queued would still run when its second is up. It would repaint the grid, which on levels 8 and 9 can mean one more shuffle, and only then stop. Removing the queued tick means nothing happens at all while the fragment is in the background. The field doc for handler1 is reworded to say its queue is also cleared when the fragment pauses.

Removing the queued tick leaves counter at the value that tick was going to handle. Because timer is written after the decrement, that is exactly the number on screen. onResume clears pause and calls myHandle once. The chain then picks up at the displayed value, one second after the player is back, with nothing skipped or handled twice.

onResume must not restart the chain at the wrong time, so I add two private flags. The first, countdownStarted, is set in the animation_zoom_in end listener. Without it, a resume during the intro would start ticking before the targets have finished their zoom. The intro's own end would then start a second, parallel chain that decrements twice per second. The second flag, levelFinished, is set by the tick that sees zero. After the level is over, a resume must not post a new tick. That new tick would find counter at zero, run makecorrect a second time and restart the highlight animations.

The intro needs one more guard. On screen an animation only advances while its view is drawn. A paused fragment can still be drawn, for example behind a translucent activity or in split screen, so the end of animation_zoom_in can fire while pause is true. The listener therefore marks countdownStarted and calls myHandle only when not paused. If it is paused at that moment, the next onResume sees countdownStarted set with the level unfinished and starts the chain. Either way exactly one chain runs.

The first onResume after onCreateView finds pause false and does nothing. The normal start still comes from the intro, as before. onResume only acts after an onPause has actually happened.

Other approaches also suggest themselves. One is to let pause alone stop the chain and let the tick that sees it do the grid work. That leaves the extra repaint or reshuffle in the background and makes resume re-handle a counter value that was already shown. Another is to recompute the remaining time from a stored deadline. That would change the one-tick-per-second model, in which each value of counter has a specific meaning: hide on even ticks for levels 5 to 7, shuffle on odd ticks for 8 and 9. Freezing counter keeps that meaning intact, so the player sees the same sequence of hides, shows and shuffles as without a pause.

The replace transactions for play again and next also pass through onPause before the old fragment goes away. Their outcome stays the same: the queue is cleared and pause is set on an instance that is about to be destroyed. onDestroy still clears the queue as well, so nothing that currently relies on that changes. The new flags are instance fields. Each level's new instance made by the next button starts with both false, just as pause starts false today.

Take level 5 as an example: counter starts at 6. The intro ends and, a second later, the tick handling 6 hides the images, decrements to 5 and writes "5". The player switches apps half a second later. Today the ticks continue to handle 5, 4, 3, 2 and 1, then the tick at 0 highlights the targets. The player returns to a finished level with count locked. With the change, onPause drops the tick for 5 and timer still reads "5". On return, one second after onResume, the tick handles 5, shows the images, writes "4", and the level plays out its remaining ticks as it would have.

A second case is level 8, with counter at 5 and the intro's zoom-in ending while the fragment is paused behind a dialog-style activity. The end listener sets countdownStarted but posts nothing. When the fragment resumes, myHandle posts the tick for 5. It reshuffles the grid and counts on from there. Without the guard, the tick would have fired in the background.

The class header, the myHandle doc and the startAniamtion doc all describe how the countdown starts and stops. I reword each so it mentions the freeze and the resume, and so that none of them claims the intro's end always starts ticking.

A Robolectric test should pin down the behaviour. It would drive the fragment past the intro, pause it, advance the main looper by several seconds and assert that counter and the timer text are unchanged. After resuming and advancing one second, it should see counter drop by exactly one. A second test should pause before the intro ends, let the animation finish, and check that no tick runs until resume. A third should resume after the zero tick and check that makecorrect is not repeated, for example by confirming that next_game stays visible and counter stays at zero with nothing queued.

@@ -4,6 +4,8 @@
  * tick: images are alternately hidden and shown on levels 5 to 7, or reshuffled on levels 8 and 9.
  * Grid taps are checked against the targets, marked clean or delete, scored and counted until the
  * level's tap budget is used. At zero the targets are highlighted and the next control appears.
+ * The countdown freezes while the fragment is paused and continues from the shown value when it
+ * resumes.
  * Level, targets, tapped map and score sit in static fields, so a new instance made for the next
  * level sees them.
  */
@@ -103,8 +105,8 @@
 	Animation animation_still;
 
 	/**
-	 * Carries the countdown ticks; its queue is cleared when leaving through play again and in
-	 * onDestroy.
+	 * Carries the countdown ticks; its queue is cleared when leaving through play again, when the
+	 * fragment pauses and in onDestroy.
 	 */
 	Handler handler1 = new Handler();
 
@@ -125,9 +127,22 @@
 
 	/**
 	 * While true, a tick leaves counter unchanged and schedules no further tick, which halts the
-	 * countdown.
+	 * countdown. onPause sets it and drops the pending tick; onResume clears it and picks the
+	 * countdown up again at the value the timer shows.
 	 */
 	protected boolean pause = false;
+
+	/**
+	 * Set when the intro chain ends and the countdown is due to begin; onResume restarts ticks
+	 * only after this, so a pause during the intro leaves the start to the animation's end.
+	 */
+	private boolean countdownStarted = false;
+
+	/**
+	 * Set by the tick that sees zero; once the level is over a resume must not schedule more
+	 * ticks, which would run makecorrect again.
+	 */
+	private boolean levelFinished = false;
 
 	/**
 	 * Default preferences; their boolean "checkBox" (default true) gates every sound effect.
@@ -1005,7 +1020,8 @@
 
 	/**
 	 * Schedules one countdown tick 1000 ms later; each tick reschedules itself, so the loop runs
-	 * until counter hits zero or pause is set. Each tick builds a fresh list and a new adapter, so
+	 * until counter hits zero or pause is set; onPause drops the pending tick and onResume calls
+	 * this again to continue. Each tick builds a fresh list and a new adapter, so
 	 * getView repaints marks from hashMap.
 	 */
 	private void myHandle() {
@@ -1023,6 +1039,8 @@
 				if (counter >= 0) {
 
 					if (counter == 0) {
+						// Marks the level as over so a later resume schedules nothing.
+						levelFinished = true;
 						makecorrect(level_no);
 
 						next_game.setVisibility(View.VISIBLE);
@@ -1092,6 +1110,30 @@
 		handler1.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Freezes the countdown while the game is off screen. The pending tick is dropped rather
+		// than left to see the flag, so the grid is not repainted or reshuffled in the background
+		// and counter keeps the value the timer shows.
+		pause = true;
+		handler1.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a real pause is undone here; the first resume leaves the start to the intro.
+		if (pause) {
+			pause = false;
+			// Before the intro ends the animation listener starts the ticks itself, and after
+			// the zero tick the level is over, so only a running countdown is picked up again.
+			if (countdownStarted && !levelFinished) {
+				myHandle();
+			}
+		}
+	}
+
 	/**
 	 * Holds one grid cell's views and is stored as the cell's tag. Its checkBox also carries the
 	 * cell's Number as its own tag, which the click handlers and makecorrect read back.
@@ -1274,7 +1316,8 @@
 
 	/**
 	 * Chains four animations through their end listeners: the target panel zooms in, holds, zooms
-	 * out and is removed, then the grid zooms in, and that end starts the countdown. The intro's
+	 * out and is removed, then the grid zooms in, and that end starts the countdown, or leaves it
+	 * to onResume when the fragment is paused at that moment. The intro's
 	 * start plays the opening sound when sounds are on.
 	 */
 	private void startAniamtion() {
@@ -1350,12 +1393,16 @@
 
 		});
 
-		// Ending the grid's zoom-in schedules the first tick one second later.
+		// Ending the grid's zoom-in schedules the first tick one second later, unless the
+		// fragment is paused; onResume then starts it.
 		animation_zoom_in.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// start counter
-				myHandle();
+				countdownStarted = true;
+				if (!pause) {
+					myHandle();
+				}
 
 			}
 
